The iHeartRadio country screen asks for its list exactly once, when its views are built. If that request fails, for instance during a short network drop, the progress indicator is hidden and nothing tries again, so the user is left with an empty screen until it is built anew. We want the screen to recover by itself: try again a limited number of times while it is in front, show progress during each new try, and try afresh when the user comes back to it. It must not keep sending requests in the background or repeat a successful load.

The country request goes out from one place, the end of initViews, straight after the title is set. Nothing else on this screen asks for countries, so whatever that single call brings back decides what the user sees for as long as the views live. The request ignores genre, so every entry into this screen depends on the same call.

The weakness is in what follows a failure. setLoadingAfterError and setLoadingAfterLoad have the same body: each calls setLoadingVisible(false) and stops. The comment between them says as much, that only the names record whether the request succeeded. The outcome is therefore known at the moment the helper runs and then thrown away. FeaturedStationHandler calls both helpers and updateEmptyView, so the signal I need already arrives here, and no signature has to change for it.

I want the fragment to remember a failure and act on it. A boolean, loadFailed, is true when a request has failed and the adapter still has no rows. A counter, retriesUsed, indexes a small table of waits: 2000, 5000 and 15000 milliseconds. Growing waits suit a brief drop, which the first repeat probably covers, without hammering a service that is down for longer. The table also sets the limit, because once its three entries are used nothing more is scheduled.

One alternative is to let the user tap something to reload. That needs a control or a message this layout may not have, and hanging the action on the title would be impossible to discover. Another is to put the repetition inside FeaturedStationHandler, but that class does not own the screen's lifecycle and would have to ask the fragment whether it is still in front. The fragment knows that directly, so the decision belongs here.

Lifecycle is the part most likely to go wrong. A delayed task that outlives the screen would send requests nobody wants and touch views that may be gone. So a repeat is scheduled only if isResumed() is true when the failure arrives, and onPause removes any task still waiting. loadFailed is left alone in onPause, and onResume reads it: if it is set, the counter goes back to zero and a new request starts at once. That covers a failure that arrives while the user is elsewhere, a wait interrupted by leaving, and a screen that has used up all its repeats.

Take a first request that fails while the screen is in front and the adapter is empty. Under the present lines the indicator is hidden and that is the end; the count of requests stays at one. Under the new lines loadFailed becomes true, a task is set for 2000 ms and retriesUsed becomes 1. If the second request also fails, the next wait is 5000 ms, then 15000 ms. A fourth failure finds retriesUsed equal to 3, which is not below the table's length, so the screen rests after four requests in total, with loadFailed still true for the next onResume.

Now take a failure that arrives after the user has switched to another application. Today it hides the indicator and the user returns to an empty list. With the change, loadFailed becomes true but isResumed() is false, so nothing is scheduled. On return, onResume sees the flag, resets the counter and sends a request immediately, with the full set of three waits available behind it. A user who returns after a good load finds loadFailed false, and onResume does nothing beyond its super call.

During a repeat the user should see that something is happening, so retryLoad hides the empty view and turns the indicator on before sending. The first load stays as it is: initViews goes through startLoad, which sends the request without touching either view. I do not want to alter how the first load looks as a side effect, since the indicator may already be handled elsewhere for that case. Between repeats the indicator is off, and whatever updateEmptyView decides stays on screen.

A success must end the matter. setLoadingAfterLoad now clears the flag, resets the counter and removes any waiting task, so a late answer from an overlapping request cannot be followed by a needless repeat. A successful answer with no countries counts as an answer, and I do not repeat it. A failure that finds rows in the adapter sets loadFailed to false, because the user already has a list and a repeat could add the same rows twice, depending on how the handler fills the adapter.

One overlap remains possible. If the views are built again while an older request is still running, a failure from the old one looks the same as a failure from the new one, because the helpers receive only the fragment. At worst that leads to an extra request. Removing the waiting task before each new posting and at the start of each load keeps at most one repeat pending, which seems enough without giving requests an identity. Two requests in flight after a rebuild are already possible today.

The waiting task runs through a Handler bound to the main looper, so retryLoad touches views on the right thread whichever thread posted it. The bookkeeping itself runs wherever the helpers are called. Since they change the indicator, that is probably the main thread already, but it still has to be checked in FeaturedStationHandler. The comment about both helpers only hiding the indicator becomes false, so it has to be reworded, and the header comment should mention the repeats.

A test should pin down the number and spacing of requests: one after a success, four after continuous failure in front, at the waits in the table. It should also check that a failure during pause sends nothing until onResume, that pausing during a wait cancels it, and that a failure with rows present schedules nothing. HomeCategoryCallback creates the fragment with the constructor that takes no arguments, and that keeps working because the new fields all have their own initial values.

@@ -3,12 +3,15 @@
  * country request. initViews looks up the list, back button and title, attaches the adapter and
  * starts the asynchronous request, handing this fragment to FeaturedStationHandler. bindListeners
  * then gives the back button a PopBackClickListener and row taps an AddFavoriteHandler. The static
- * helpers let those callbacks reach the loading indicator and the empty view.
+ * helpers let those callbacks reach the loading indicator and the empty view. A request that fails
+ * while the list is empty is repeated a few times, and again when the user returns to the screen.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  */
 public final class IHeartRadioArtistFragment extends MusicPagerFragment {
 
+    /**
+     * Waits before each automatic repeat of a failed request, in milliseconds. Once all are used,
+     * nothing more is sent until the screen is resumed again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     ListView listView;
     
     
@@ -46,6 +55,22 @@
      * Filled from the application in initViews, so it stays null until the views are built.
      */
     Resources resources = null;
+
+    /**
+     * True when a request has failed and left the list empty, until the next request starts.
+     */
+    private boolean loadFailed;
+
+    private int retriesUsed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -75,8 +100,8 @@
         title.setText(genre.toUpperCase());
 
 
-        // The request ignores genre, so every instance loads the same country list.
-        IHeartApi.getCountries(new FeaturedStationHandler(this));
+        retriesUsed = 0;
+        startLoad();
     }
 
     /**
@@ -93,14 +118,16 @@
 
     static void setLoadingAfterError(IHeartRadioArtistFragment fragment) {
         fragment.setLoadingVisible(false);
+        fragment.onLoadFailed();
     }
 
     /**
-     * Both loading helpers only hide the indicator; the separate names record whether the request
-     * succeeded.
+     * Both loading helpers hide the indicator; this one also ends any repeats, while
+     * setLoadingAfterError may schedule the next one.
      */
     static void setLoadingAfterLoad(IHeartRadioArtistFragment fragment) {
         fragment.setLoadingVisible(false);
+        fragment.onLoadSucceeded();
     }
 
     @Override
@@ -112,4 +139,48 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            retriesUsed = 0;
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // loadFailed is kept, so onResume picks up a repeat that is cancelled here.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = false;
+        // The request ignores genre, so every instance loads the same country list.
+        IHeartApi.getCountries(new FeaturedStationHandler(this));
+    }
+
+    private void retryLoad() {
+        setEmptyViewVisible(rootView, false);
+        setLoadingVisible(true);
+        startLoad();
+    }
+
+    private void onLoadFailed() {
+        loadFailed = adapter.getCount() == 0;
+        if (loadFailed && isResumed() && retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    private void onLoadSucceeded() {
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = false;
+        retriesUsed = 0;
+    }
 }
